Date labels in chat history show only the month and day, however old the message is, so messages from the same day in different years look alike. Labels for dates in an earlier year should include the year. Labels for the current year, "Today" and "Yesterday" should stay as they are.

When a date is neither today nor yesterday, `getDateLabel` returns whatever the chosen ordinal pattern produces, which is the full month name and the day with its suffix. None of that depends on the year. `BaseMessageViewHolder` puts this label into `dateView` from the message's `sentAt`, so a reader who scrolls back through a long conversation can meet the same header for days that are a year or more apart.

Suppose today is 10 June 2024. A message from 4 March 2021 and one from 4 March 2024 both give "March 4th" now. With the change, the 2021 message gives "March 4th, 2021" and the 2024 message still gives "March 4th". I leave the year off for current dates because it adds nothing there, and always showing it would change every ordinary header. I also prefer appending the year to the finished label over putting it into the patterns. The pattern depends on the ordinal suffix, so each suffix would need a second variant with the year.

The delicate case is the turn of the year. By the time this branch runs, the `today` calendar has been moved back to yesterday, so on 1 January its year is already the previous one. Comparing against it would leave the year off a message from 30 December. I therefore compare with the year of `dateToday`, so on 1 January 2024 that message reads "December 30th, 2023". Both years go through the same `SimpleDateFormat` with `Locale.ENGLISH`, so they share one time zone and calendar, and the digits match the rest of the label. Future dates already count as "Today", so a differing year here always means an earlier one.

The signature stays the same, so the caller compiles unchanged, but `dateView` has to fit a slightly longer text, which still has to be checked in the layout. The KDoc must mention the year too. A test should pin down a date earlier in the current year without a year, the same day in a previous year with it, and "Yesterday" for 31 December when today is 1 January. Because the method reads the current time itself, the first two cases should build their dates relative to now, and the turn of the year needs a controlled clock.

@@ -27,7 +27,7 @@
         /**
          * Returns "Today" for any moment after local midnight today, later days included, and
          * "Yesterday" for the day before. Any other date gets the English month name and the day
-         * with an ordinal suffix.
+         * with an ordinal suffix, and a date from an earlier year also gets its four-digit year.
          */
         fun getDateLabel(date: Date): String {
             // get todays date
@@ -71,9 +71,19 @@
                 else {
                     format = java.text.SimpleDateFormat("MMMM d'th'", Locale.ENGLISH)
                 }
-                // The quoted suffix in the chosen pattern is copied literally, so the result is
+                // The quoted suffix in the chosen pattern is copied literally, so the label is
                 // the full month name followed by a day such as "22nd".
-                return format.format(date)
+                val label = format.format(date)
+
+                // add the year to dates from earlier years, e.g. "March 22nd, 2021"
+                // The current year is read from dateToday, because the calendar has already been
+                // moved back to yesterday and is in the previous year on January 1st.
+                val formatYear = java.text.SimpleDateFormat("yyyy", Locale.ENGLISH)
+                val year = formatYear.format(date)
+                if (year != formatYear.format(dateToday)) {
+                    return "$label, $year"
+                }
+                return label
             }
         }
 
